The touch listener tracks whether a finger is down on four stream screens: the live stream service, the video file screen, the audio screen and the camera screen. Today that logic is copied four times inside `onTouch`, interleaved with the ad and layout delegations. Each copy repeats the same three-way release test and manipulates a shared `flag` that is declared for every kind, including the ones that only delegate.

Changing what counts as a release, or adding another screen, means touching every copy. The copies can quietly drift apart. The touch tracking should have one release rule and one place where the per-screen writes live. What each screen sees must not change.

Right now `onTouch` starts by declaring `boolean flag = true` for every call, whatever the kind. Kinds 0, 5 and 13, and the `default` branch, each read `event.getAction()` into their own local (`act`, `act_2`, `act_3`, `act_4`). Each casts `target` to its screen type. Each then checks whether that action equals `ACTION_UP`, `ACTION_CANCEL` or `ACTION_OUTSIDE`. On a match it stores `System.currentTimeMillis()` in the screen's time field and sets `flag` to false. It then writes `flag` into the screen's state field and returns false. The delegating kinds 1 to 4 and 6 to 12 never look at `flag`, yet it is declared above them all.

The problem is the repetition, not any single branch. The release condition is spelled out four times with four differently named locals. The "remember time, clear flag" step is also repeated four times. Only the destination differs: `lastTouchTime` and `touchActive` for the service and the video file screen, `lastMessageTime` and `autoScrollPaused` for the audio screen, and `setLastUserScrollTime` and `setUserScrolling` for the camera screen.

If someone later decides that a pointer-up should also count as a release, they must find and change four conditions. Nothing in the code forces those four to stay identical. The routing in `onTouch` is also hard to read, because the simple one-line delegations sit between long tracking blocks.

I want `onTouch` to be pure routing. Kinds 1 to 4 and 6 to 12 keep their one-line delegations exactly as they are. Kinds 0, 5 and 13 and every other value go to a single private tracking method. I write this as stacked labels `case 0: case 5: case 13: default:` at the end of the switch. That keeps the header's promise visible in the code: "every kind not listed" still lands in the tracking path, and out-of-range kinds still end up on the camera screen branch. The `kind` field's documentation stays true as written.

Inside the tracking method, the release test is computed once into a `released` boolean through a small static predicate. The predicate compares the raw action to the same three constants. A per-screen switch then does the writes. Each branch sets the time only when `released` is true and writes `!released` into the state field. The method returns false, so the event is still never consumed. The comment that explained this under kind 0 moves into the method's documentation, because it now applies to all four screens in one place.

I considered giving the screens a shared interface so the tracking code could write through one call. That needs changes to `LiveStreamService` and the three activity classes, which are outside this class. Their members also do not line up: two use public fields with the same names, one uses differently named fields, and the camera screen uses setters. Forcing them together belongs in a separate effort.

I also considered splitting the listener into one class per screen. The constructor takes `(Object target, int kind)`, and callers rely on picking a branch by kind. So the single class with a kind switch stays. Only the shared rule is pulled out.

I keep `event.getAction()` rather than switching to the masked action. A masked comparison would probably behave the same for these three constants, since pointer-up masks to its own value and not to `ACTION_UP`. But the task is to change nothing observable, and the raw comparison is what every branch uses today.

For example, a pointer-up on a second finger yields a raw action like 0x106. It equals none of the three constants, so today it leaves the state field true. Under the new predicate it still does.

Ordering matters in a few spots, and I preserve it. On the camera screen, `setLastUserScrollTime` is still called before `setUserScrolling`. On every screen, `System.currentTimeMillis()` is still called only on a release, after the cast.

If `target` has the wrong type for its kind, the cast still throws `ClassCastException` on the first touch. The only difference is that it now happens inside the helper instead of inline. A null event still fails at `getAction()` as before.

Two worked cases. With kind 5, a `VideoFileLiveActivity` target and an `ACTION_UP` event, the old code sets `lastTouchTime` to the current time, sets `touchActive` to false and returns false. The new code computes `released` as true, takes the case 5 branch, makes the same two writes and returns false. With kind 42, a `CameraLiveActivity` target and `ACTION_MOVE`, the old code falls to `default`, leaves `flag` true, calls `setUserScrolling(true)` without touching the scroll time, and returns false. The new code routes 42 through the stacked `default` label into the helper's `default` branch with the same result.

A test should cover, for each of kinds 0, 5 and 13 and one out-of-range kind:
- `ACTION_UP`, `ACTION_CANCEL` and `ACTION_OUTSIDE` each store a time and clear the state.
- `ACTION_DOWN` and `ACTION_MOVE` set the state and leave the time field untouched.
- `onTouch` returns false in every tracking case.

It should also confirm that a delegating kind with a matching target does not touch any tracking field. A mismatched target should still raise `ClassCastException`. Finally, the class header gains one sentence saying the tracking kinds share a single release rule, which is now true.

@@ -1,7 +1,8 @@
 /*
  * Routes touch events to one of many targets, chosen by the kind given at construction. Kinds 0, 5
  * and 13, and every kind not listed, track whether a finger is down on a stream screen. Each of
- * them records the release time, sets a flag that is true while touching, and returns false. The
+ * them records the release time, sets a flag that is true while touching, and returns false. All of
+ * them share one release rule: an up, cancel or outside action ends the touch. The
  * remaining kinds pass the view and event to code on the target and return its result unchanged.
  * The target must have the type its kind casts to, or the cast throws ClassCastException.
  */
@@ -40,39 +41,12 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        // Starts true, so any action other than a release, such as ACTION_DOWN or ACTION_MOVE,
-        // marks the touch as active.
-        boolean flag = true;
         switch (kind) {
-            case 0:
-                int act = event.getAction();
-                LiveStreamService target_serv = (LiveStreamService)target;
-
-                // Touch ended: remember when, and mark the touch as no longer active
-                if (act == MotionEvent.ACTION_UP || act == MotionEvent.ACTION_CANCEL || act == MotionEvent.ACTION_OUTSIDE) {
-                    target_serv.lastTouchTime = System.currentTimeMillis();
-                    flag = false;
-                }
-                target_serv.touchActive = flag;
-                // Returning false leaves the event unconsumed, so the view still scrolls or clicks
-                // as usual.
-                return false;
             // Kinds 1 to 4 and 6 to 12 only delegate and leave the touch-state fields alone.
             case 1: return ApsAdViewImpl.d((ApsAdViewImpl) target, view, event);
             case 2: return AndroidWebViewContainer.a((AndroidWebViewContainer) target, view, event);
             case 3: return com.vungle.ads.internal.r1_2.a((com.vungle.ads.internal.r1_2) target, view, event);
             case 4: return TaxWebViewActivity.a((TaxWebViewActivity) target, view, event);
-            case 5:
-                int act_2 = event.getAction();
-                // Same logic as kind 0, but on the video file screen's lastTouchTime and
-                // touchActive fields.
-                VideoFileLiveActivity target_vid = (VideoFileLiveActivity)target;
-                if (act_2 == MotionEvent.ACTION_UP || act_2 == MotionEvent.ACTION_CANCEL || act_2 == MotionEvent.ACTION_OUTSIDE) {
-                    target_vid.lastTouchTime = System.currentTimeMillis();
-                    flag = false;
-                }
-                target_vid.touchActive = flag;
-                return false;
             case 6: return com.chartboost.sdk.impl.v2.a((hh) target, view, event);
             case 7: return DivActionBinder.g((List) target, view, event);
             case 8: return DivSelectBinder.a((Function2) target, view, event);
@@ -81,30 +55,64 @@
             case 10: return com.vungle.ads.internal.ui.view.k_2.a((com.vungle.ads.internal.ui.view.k_2) target, view, event);
             case 11: return ((com.vallania.sdk.flow.components.endcard.l) target).a(view, event);
             case 12: return com.vallania.sdk.flow.components.helper.c_2.a((com.vallania.sdk.base.common.webview.y_2) target, view, event);
+            // Kinds 0, 5 and 13, and every kind not listed above, track whether a finger is down
+            // on a stream screen.
+            case 0:
+            case 5:
             case 13:
-                int act_3 = event.getAction();
-                // Here the release time goes into lastMessageTime and autoScrollPaused is the
-                // flag. An ACTION_MOVE sets autoScrollPaused to true, while an ACTION_UP records
-                // the time and sets it back to false.
-                AudioLiveActivity target_act = (AudioLiveActivity)target;
-
-                if (act_3 == MotionEvent.ACTION_UP || act_3 == MotionEvent.ACTION_CANCEL || act_3 == MotionEvent.ACTION_OUTSIDE) {
-                    target_act.lastMessageTime = System.currentTimeMillis();
-                    flag = false;
-                }
-                target_act.autoScrollPaused = flag;
-                return false;
-            // Every remaining kind writes to the camera screen's fields. The release time goes
-            // into lastUserScrollTime and the touch state goes into isUserScrolling.
             default:
-                int act_4 = event.getAction();
-                CameraLiveActivity target_act_2 = (CameraLiveActivity)target;
-                if (act_4 == MotionEvent.ACTION_UP || act_4 == MotionEvent.ACTION_CANCEL || act_4 == MotionEvent.ACTION_OUTSIDE) {
-                    target_act_2.setLastUserScrollTime(System.currentTimeMillis());
-                    flag = false;
-                }
-                target_act_2.setUserScrolling(flag);
-                return false;
+                return trackTouch(event);
         }
     }
+
+    /**
+     * Shared handling for every kind that tracks touches on a stream screen. A release (up,
+     * cancel or outside) records the current time and clears the screen's flag; any other action,
+     * such as ACTION_DOWN or ACTION_MOVE, sets it. Returning false leaves the event unconsumed,
+     * so the view still scrolls or clicks as usual.
+     */
+    private boolean trackTouch(MotionEvent event) {
+        boolean released = isRelease(event.getAction());
+        switch (kind) {
+            case 0:
+                LiveStreamService target_serv = (LiveStreamService)target;
+                if (released) {
+                    target_serv.lastTouchTime = System.currentTimeMillis();
+                }
+                target_serv.touchActive = !released;
+                break;
+            case 5:
+                VideoFileLiveActivity target_vid = (VideoFileLiveActivity)target;
+                if (released) {
+                    target_vid.lastTouchTime = System.currentTimeMillis();
+                }
+                target_vid.touchActive = !released;
+                break;
+            case 13:
+                // The audio screen keeps the release time in lastMessageTime and pauses auto
+                // scroll while the finger is down.
+                AudioLiveActivity target_act = (AudioLiveActivity)target;
+                if (released) {
+                    target_act.lastMessageTime = System.currentTimeMillis();
+                }
+                target_act.autoScrollPaused = !released;
+                break;
+            // Every remaining kind writes to the camera screen. The release time goes into
+            // lastUserScrollTime and the touch state goes into isUserScrolling.
+            default:
+                CameraLiveActivity target_act_2 = (CameraLiveActivity)target;
+                if (released) {
+                    target_act_2.setLastUserScrollTime(System.currentTimeMillis());
+                }
+                target_act_2.setUserScrolling(!released);
+                break;
+        }
+        return false;
+    }
+
+    /** True when the raw action ends the touch: an up, a cancel or a touch outside the view. */
+    private static boolean isRelease(int action) {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_OUTSIDE;
+    }
 }
